The short-position charts always show at most 60 positions at a time, so a screen that wants a tighter or wider window has no way to ask for one. Let the owning screen choose the window for both charts together, keeping today's view unless it does.

When the charts are populated, the line chart and the bar chart each receive their data, are reset with `fitScreen`, and are limited with `setVisibleXRangeMaximum(60)` before scrolling to the right end. The 60 is a literal written once per chart. The constructor takes only the activity and the root view, so a screen holding this manager cannot influence the window. Someone reading a few weeks of short positions has to drag through wide, dense views, and someone after a longer trend sees only part of it at once.

I want one value on the manager that both calls read. The two charts share x positions and are read as a pair, so a setting per chart would let the windows drift apart and put different dates above each other. Another constructor parameter would also work, but the window is optional, and the screens that build this manager pass just the activity and the view. A setter with 60 as the starting value leaves them as they are. It takes an int, since the entries probably sit on whole x positions.

The setter only stores the value; it does not touch charts that are already drawn. The window is applied after `setData`, next to the scroll to `xLabel.size()`, and moving an already displayed chart would also need that label count. The value is therefore picked up the next time data is loaded, and the comment has to say so. Zero or a negative number makes no sense as a width, so anything below 1 is treated as 1. The existing comment that mentions 60 units also has to change, because that figure becomes only the default.

With a long series, both charts get 60 today whatever the screen prefers. Under the new lines an untouched manager still passes 60 to both, a request for 20 passes 20 to both, and a request for 0 passes 1. A test should pin the untouched default, that both charts receive the same chosen value, and the lower bound. It should also check that a choice made after loading shows up on the following load.

@@ -66,10 +66,22 @@
      */
     private boolean[] showLine = {true};
     private Activity mActivity;
+    /**
+     * Most x units either chart shows at once; shared so that both always cover the same dates.
+     */
+    private int visibleXRange = 60;
 
     public HK_MZDCSJChartManager(Activity mActivity, View rootView) {
         this.mActivity = mActivity;
         ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Sets how many x units both charts show at once. Values below 1 are treated as 1. Charts
+     * already on screen keep their window until data is next loaded into them.
+     */
+    public void setVisibleXRange(int visibleXRange) {
+        this.visibleXRange = Math.max(1, visibleXRange);
     }
 
     /**
@@ -496,18 +508,18 @@
         lineChart.setOnChartGestureListener(new MyOnChartGestureListener(lineChart, new Chart[]{barChart}));
         barChart.setOnChartGestureListener(new MyOnChartGestureListener(barChart, new Chart[]{lineChart}));
         // The visible range is set after setData because the library computes it against the
-        // loaded data. fitScreen resets any earlier zoom, and at most 60 x units are shown.
-        // moveViewToX(xLabel.size()) scrolls to the right end, so the latest dates are visible
-        // first.
+        // loaded data. fitScreen resets any earlier zoom, and at most visibleXRange x units are
+        // shown. moveViewToX(xLabel.size()) scrolls to the right end, so the latest dates are
+        // visible first.
         lineChart.setData(combinedData);
         lineChart.fitScreen();
-        lineChart.setVisibleXRangeMaximum(60);
+        lineChart.setVisibleXRangeMaximum(visibleXRange);
         lineChart.moveViewToX(xLabel.size());
         lineChart.setVisibility(View.VISIBLE);
 
         barChart.setData(combinedData3);
         barChart.fitScreen();
-        barChart.setVisibleXRangeMaximum(60);
+        barChart.setVisibleXRangeMaximum(visibleXRange);
         barChart.moveViewToX(xLabel.size());
         barChart.setVisibility(View.VISIBLE);
 
